getAllSearchResults always asks the search engine for 1000 rows on its first pass and 2000 rows on every later pass. These numbers are fixed in the code. Sites cannot make the passes smaller, for example when the sub-service run on each hit is heavy and long passes hurt. They also cannot make them larger when the index is big. Administrators should be able to set both sizes. They can do this in the server configuration or per request, with the names GetAllSearchResultsFirstBatchSize and GetAllSearchResultsBatchSize. When nothing is set, or a value is unusable, the current 1000 and 2000 must still apply.

At the top of every pass, the loop in getAllSearchResults writes the same pair of values into the request binder. It sets the MaxResults environment value and the RowCountOverride local to "1000". When the pass counter is above 1, it overwrites both with "2000". It then calls setRangeForCaching on m_binder. getAllSearchResults forces m_returnAllSearchResults to true, so that method takes its own branch. There m_rowCount becomes MaxResults, count starts as m_rowCount, and a non-empty RowCountOverride replaces count. The two literals therefore decide exactly how many rows each search pass asks for, and nothing outside the code can change them.

That is a real gap for this action. Each hit not already processed in the previous pass runs a whole sub-service through executeService. The per-pass row count therefore sets how much work piles up between two search queries. It also sets how many rows are written to the stream per writeRSRows call. A site with a costly sub-service may want smaller passes. A site with a large index and a cheap sub-service may want fewer, larger ones. Today both groups would have to change the class.

I want two settings. One is the first-pass size, which defaults to 1000. The other is the size of every later pass, which defaults to 2000. This keeps the current split between the first and later passes, which the code clearly intends. A single setting would either lose that split or change the first pass for everyone who does not configure anything.

For lookup, a small protected helper first reads the key from the request local. If the local is missing or empty, it falls back to SharedObjects.getEnvironmentValue. That gives a per-request override on top of a server-wide default, much like RowCountOverride already works per request. The helper parses with NumberUtils.parseInteger and the given default, so a value that cannot be parsed falls back to the default. A result of zero or less also falls back, because a zero or negative row count would make no sense as a search window.

Both sizes are read once, before the loop starts. This matters because of what the loop does to the local data. Inside it, each unprocessed row's map is merged into m_binder.m_localData, and the saved copy is restored afterwards with setLocalData. Reading the sizes up front keeps them stable across passes. It also means the settings cannot be picked up from a row field that happens to share the name. I turn the sizes into strings once and then only choose between them by the pass counter. The per-pass lines still set MaxResults and RowCountOverride to the same value, as they do today. That matters because setRangeForCaching takes m_rowCount from MaxResults and the final count from RowCountOverride.

I considered feeding the sizes through setRangeForCaching itself. I decided against it. That method also serves retrieveAndFixSearchResults for ordinary paged and post-filtered searches, where MaxResults defaults to 200 and RowCountOverride is only honoured when present. Changing it would affect normal searches, which is outside this request. The one comment there that says getAllSearchResults sets RowCountOverride "to 1000 or 2000 per pass" would become false, so I reword it to say the sizes come from the first and later batch settings, with 1000 and 2000 as the defaults. The javadoc of getAllSearchResults also gets a sentence naming the two settings and their defaults.

Here is an example. With nothing configured, both lookups return their defaults. Pass 1 sets MaxResults and RowCountOverride to "1000" and later passes use "2000", exactly as now. If the server configuration holds GetAllSearchResultsBatchSize=500 and the request carries nothing, pass 1 still asks for 1000 rows and every later pass asks for 500. If a request carries GetAllSearchResultsFirstBatchSize=abc, the helper falls back to 1000. If it carries GetAllSearchResultsFirstBatchSize=0, it also falls back to 1000.

There is one interaction to keep in mind. On the OracleTextSearch engine path, setRangeForCaching still caps count so that the window, from start to start plus count minus one, does not go beyond row 2048, and it sets isMaxResultsLimitReached. A configured size larger than the remaining room is therefore trimmed there just as 2000 would be. I leave that cap alone, since it reflects an engine limit and not something this option should override. m_startRow still advances by lastRowOfProcessedItem after each pass, so the batch size does not change how the next window is placed.

The ending conditions of the loop do not depend on the batch size. They compare processed plus failed items with totalRows, check hasMoreRows when the total is unknown, and stop on a pass with no new item. The duplicate check through prevMap and currMap also works per pass regardless of size. So smaller passes mean more queries, but the same set of items is processed and written.

A test should pin down several cases. With no settings, the first pass asks for 1000 rows and the second for 2000. A request local wins over the environment value of the same name. An empty local falls back to the environment. Non-numeric, zero and negative values all give the defaults. Last, the chosen size shows up in both MaxResults and RowCountOverride before setRangeForCaching runs, so ResultCount and RowCount on the search binder match it.

@@ -717,8 +717,8 @@
 		String rowCountOverride = m_binder.getLocal("RowCountOverride");
 		if((rowCountOverride != null) && (rowCountOverride.length() > 0))
     	{
-			// A non-empty RowCountOverride wins; getAllSearchResults sets it to 1000 or 2000 per
-			// pass.
+			// A non-empty RowCountOverride wins; getAllSearchResults sets it per pass from its
+			// first and later batch sizes, 1000 and 2000 unless configured.
 			count = NumberUtils.parseInteger(rowCountOverride, 200);
     	}
 		
@@ -851,7 +851,9 @@
     /**
      * Runs a sub-service on every search hit and returns all rows as a streamed result set. The
      * sub-service name comes from the action's first parameter or, failing that, from the local
-     * subServiceGetAllSearchResults.
+     * subServiceGetAllSearchResults. The rows requested by the first pass and by every later pass
+     * come from GetAllSearchResultsFirstBatchSize and GetAllSearchResultsBatchSize, read from the
+     * request or else the environment, and default to 1000 and 2000.
      */
     public void getAllSearchResults()
             throws DataException, ServiceException
@@ -939,6 +941,12 @@
 
               m_startRow =1;
 
+              // Batch sizes are read once, before row values are merged into the local data.
+              int firstBatchSize = getAllSearchResultsBatchSize("GetAllSearchResultsFirstBatchSize", 1000);
+              int nextBatchSize  = getAllSearchResultsBatchSize("GetAllSearchResultsBatchSize", 2000);
+              String firstBatchStr = Integer.toString(firstBatchSize);
+              String nextBatchStr  = Integer.toString(nextBatchSize);
+
               // write the header of request result
               StreamResultSetWriter  srsWriter = new StreamResultSetWriter();
               srsWriter.writeHDAHeader();
@@ -959,13 +967,13 @@
               {
                 count++;
                 // restrict the number of rows per query
-                m_binder.setEnvironmentValue("MaxResults", "1000");
-                m_binder.putLocal("RowCountOverride", "1000"); //if any service says differently
+                String batchSize = firstBatchStr;
                 if (count>1) 
                 {
-                   m_binder.setEnvironmentValue("MaxResults", "2000");
-                   m_binder.putLocal("RowCountOverride", "2000"); //if any service says differently
+                   batchSize = nextBatchStr;
                 }
+                m_binder.setEnvironmentValue("MaxResults", batchSize);
+                m_binder.putLocal("RowCountOverride", batchSize); //if any service says differently
 
                 setRangeForCaching(m_binder);
                 // run the search
@@ -1144,6 +1152,25 @@
       }
 
   /**
+   * Reads a batch size for getAllSearchResults from the request local or, when that is missing
+   * or empty, from the environment. A missing, unparsable or non-positive value gives the default.
+   */
+  protected int getAllSearchResultsBatchSize(String key, int defValue)
+  {
+    String value = m_binder.getLocal(key);
+    if ((value == null) || (value.length() == 0))
+    {
+      value = SharedObjects.getEnvironmentValue(key);
+    }
+    int size = NumberUtils.parseInteger(value, defValue);
+    if (size <= 0)
+    {
+      size = defValue;
+    }
+    return size;
+  }
+
+  /**
    * Returns a fixed build-information string and ignores its argument.
    */
   public static Object idcVersionInfo(Object o)
